The chapter list always draws white rows with black and grey text, so it stays bright when the reader uses the app in the dark. The list should offer an optional night mode: dark rows with light text for read chapters, which can be switched on or off while the list is showing. It should be off by default, so the existing look does not change.

Today getView sets the name view's background to Color.WHITE once, right after inflation, and the comment there says the colour is kept when the row is reused. The text colour is chosen on every bind: red when the book's 1-based bookmark equals position + 1, black when chapter.isReaded(), grey otherwise. Nothing can change these colours. A reader who switches to a dark theme still gets a bright white list, and black text would vanish on a dark background anyway.

I want a boolean on the adapter, default false, with a public setter. The setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value does not change. The adapter is built as new ChapterAdapter(this, chapterData), so the constructor stays as it is and that caller keeps today's day colours until it chooses to call the setter. I could have added a constructor parameter or a colour palette object instead. But the activity holds on to chapterAdapter, and a toggle that works while the list is on screen is the real need. A palette would be more setup than two colour schemes need.

The main structural change is the background. Because it is set only at inflation, a recycled convertView would keep its old background after a toggle: rows reused from before the switch would stay white while new ones turned black. So the background has to move out of the inflation branch and be set on every bind, like the text colour. Its comment goes with it, and the file header gains a sentence on night mode so it still matches the colours. The bookmark check keeps priority and stays Color.RED in both modes, because red reads fine on black. Unread chapters keep Color.GRAY, which is visible on either background. Only read chapters need a different colour: Color.LTGRAY in night mode instead of black. The cache marker's visibility logic is untouched.

Take two examples with bookmark 3. At position 0, with the chapter read, the current code gives black text on white. With night mode off the new code gives the same, and with it on it gives light grey on black. At position 2 the row is red on white today, and with night mode on it is red on black. An unread chapter at position 5 is grey on white, or grey on black in night mode.

A test should bind rows with the mode off and check that they match today's colours exactly. It should then switch the mode on and bind again, passing the previous views back in as convertView, to show that recycled rows repaint both background and text. It should also check that the bookmark row is red in both modes, and that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,7 @@
  * Shows the chapters of a ChapterList as rows, with a ChapterViewHolder kept in each row's tag.
  * Each row shows the chapter name and, when the chapter is cached, a cache marker. The name's
  * colour gives the chapter's state: red for the bookmarked chapter, black for a read chapter and
- * grey for the rest.
+ * grey for the rest. In night mode the rows turn black and read chapters turn light grey.
  */
 package com.quarirel.book.adapter;
 
@@ -29,6 +29,21 @@
 		this.chapters = chapters;
 	}
 	
+	private boolean nightMode = false;
+
+	/**
+	 * Switches the rows between the day colours and the dark night colours and redraws the list.
+	 */
+	public final void setNightMode(boolean nightMode)
+	{
+		if (this.nightMode == nightMode)
+		{
+			return;
+		}
+		this.nightMode = nightMode;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount()
 	{
 		return chapters.size();
@@ -60,8 +75,6 @@
 			convertView = inflater.inflate(R.layout.view_chapter_item, null, true);
 			viewHolder = new ChapterViewHolder();
 			TextView nameView = (TextView) convertView.findViewById(R.id.textChapterName);
-			// The white background is set once at inflation and kept when the row is reused.
-			nameView.setBackgroundColor(Color.WHITE);
 			TextView cacheView = (TextView) convertView.findViewById(R.id.view_chapter_item_text_cache);
 			viewHolder.nameView = nameView;
 			viewHolder.cacheView = cacheView;
@@ -74,6 +87,8 @@
 		}else{
 			viewHolder.cacheView.setVisibility(View.GONE);
 		}
+		// The background is set on every bind so recycled rows follow a change of night mode.
+		viewHolder.nameView.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
 		// The bookmark is 1-based, so a bookmark of 3 marks position 2 red, and this check wins
 		// over the read state.
 		if(chapters.getBook().bookmark == position + 1)
@@ -82,7 +97,7 @@
 		}
 		else if(chapter.isReaded())
 		{
-			viewHolder.nameView.setTextColor(Color.BLACK);
+			viewHolder.nameView.setTextColor(nightMode ? Color.LTGRAY : Color.BLACK);
 		}
 		else
 		{
